Whether a launch is a code/name lookup (GCD_INPUT or DZ_INPUT) or a nearby search is decided by the same two-way type comparison, written out separately in three methods. A comment asks them to "stay in step". That decision should live in one place, so a new or changed lookup type cannot route requests, results and taps differently.

Three methods make the same decision with their own copy of the test. startRequest uses it to choose between the METHOD 48 lookup form and the METHOD 30 nearby form. onDataLoaded uses it to send results to addGridItems or addDevItems. onItemClick4 uses it to read a tapped row from dataList or from devList. Each copy reads queryExtra.type into a local and compares it with InspectionDevListEnum.GCD_INPUT and DZ_INPUT. The comment in onDataLoaded admits that these three copies must agree. If one copy is changed and another is missed, the list fills dataList while taps read devList, or the reverse. The likely result is an IndexOutOfBounds or NullPointerException on a tap.

I will move the test into one private predicate that all three methods call, and rewrite the onDataLoaded comment to say they share it. I considered folding the requestDeviceInfo type checks in as well. I am leaving them alone because they answer a different question, GCD versus DZ, across both the input and nearby types. They are not the lookup-versus-nearby split. The later type1 check in onItemClick4 also tests the nearby types and stays as it is. The predicate is private, so callers that go through start() are unaffected.

Behaviour must stay exactly the same. The predicate still reads queryExtra.type directly. A missing extra therefore still fails with a NullPointerException at the same point as before, and I am not adding a guard here. For DZ_INPUT, the old code and the new code both send METHOD 48 with CODE taken from the code or the name, pass results to addGridItems, and read taps from dataList. For GCD_NEARBY_SEARCH, both versions send METHOD 30 / ACTION 167, pass results to addDevItems, and read taps from devList. That tap still goes to OdfDisplayActivity first when the spec is ODF or MODF.

The test in GResAndInspectionJobsTest already reaches this screen. A useful case there would pin down, for one input type and one nearby type, which METHOD is sent and which list a tap reads. Then any future drift in the shared predicate shows up.

@@ -188,9 +188,8 @@
 
     @Override
     public void onItemClick4(int pos) {
-        InspectionDevListEnum type = queryExtra.type;
         // Lookup modes read from dataList. All other modes read from devList.
-        if (type == InspectionDevListEnum.GCD_INPUT || type == InspectionDevListEnum.DZ_INPUT) {
+        if (isLookupMode()) {
             HashMap<String, Object> dev = dataList.get(pos);
             String code = dev.get("CODE") != null ? dev.get("CODE").toString() : "";
             requestDeviceInfo(code);
@@ -300,10 +299,9 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // The same type test as in startRequest and onItemClick4 decides which list the data
-        // fills, so those three methods must stay in step.
-        InspectionDevListEnum type = queryExtra.type;
-        if (type == InspectionDevListEnum.GCD_INPUT || type == InspectionDevListEnum.DZ_INPUT) {
+        // isLookupMode decides which list the data fills; startRequest and onItemClick4 use the
+        // same test, so the three methods stay in step.
+        if (isLookupMode()) {
             addGridItems(data);
             return;
         }
@@ -311,12 +309,20 @@
         addDevItems(data);
     }
 
+    /**
+     * 是否为按编码/名称查询模式
+     * True for the lookup types GCD_INPUT and DZ_INPUT, false for every other type.
+     */
+    private boolean isLookupMode() {
+        InspectionDevListEnum type = queryExtra.type;
+        return type == InspectionDevListEnum.GCD_INPUT || type == InspectionDevListEnum.DZ_INPUT;
+    }
+
     @Override
     public void startRequest(PageLoader loader, PageRequestConfig scrollConfig) {
-        InspectionDevListEnum type = queryExtra.type;
         // Lookup modes send METHOD 48 with one CODE value. The code is used when it is non-empty
         // and the name otherwise; for example, an empty code and a name of "A1" send CODE=A1.
-        if (type == InspectionDevListEnum.GCD_INPUT || type == InspectionDevListEnum.DZ_INPUT) {
+        if (isLookupMode()) {
             scrollConfig.setRefreshState(true, true);
             loader.addFormParam("METHOD", "48");
             if (!TextUtils.isEmpty(queryExtra.code)) {
